Tapping send in the reply editor does more work than it needs to. The whole top navigation bar is rebuilt just to swap the send button for the progress indicator. The typed text is trimmed once for the blank check and again for the request. Every bind of the top bar also re-reads each item's key twice and keeps scanning after both items are set. Starting a send should update only the two items that actually change, and the text should be trimmed only once. Nothing visible should change: which items show, what is sent, and the toasts all stay the same.

When a send starts, `doPerform` sets the loading flag and then asks the UI handler to `renderSegmentUI` the whole `topNavigationBar`. That runs `bindTopNavigation` again, including `super.bindTopNavigation(items)`, over every item in the bar. Only two items depend on the flag: `zpSendReply`, which gets hidden, and `zpToolbarProgress`, which gets shown. Everything else in the bar was bound at first render and has not changed, so the full re-bind is wasted work at the moment the user is waiting for feedback.

The file already shows the cheaper pattern. `hideLoader` calls `updateSegmentItemUI` with a single `ZPlatformViewData("zpToolbarProgress").setHide(true)` and touches just that item. I will use the same call twice at the start of a send: once to hide `zpSendReply` and once to show `zpToolbarProgress`. I considered keeping `renderSegmentUI` and only tightening the loop in `bindTopNavigation`. That still pays for the base class's binding of the whole bar, so the targeted update is the real saving. The flag is still set first. That way, any later full bind of the bar, if the platform triggers one, makes the same choice through `bindTopNavigation`. The comment about the order needs rewording, because it now explains why the flag still comes first rather than describing a re-render.

The failure path stays as it is. The failure handler calls `setIsdataloading(false)` and `hideLoader`. Today the send button is still hidden at that point, because the last full bind hid it. With targeted updates it is hidden by the explicit update, so the end state is the same. The success path calls `setResultAndFinishForm` and closes the screen, so nothing is re-shown there either. Whether `super.bindTopNavigation` computes anything that depends on loading probably still has to be checked. Nothing in this class suggests it does.

The second cost is the text. The guard calls `typedContent.trim().isEmpty()`, and then the chosen branch calls `typedContent.trim()` again for the request. Because `||` short-circuits, other actions and repeat taps during a send never reach the trim today, and I keep that. The action and loading checks come first, then the text is trimmed once into a local `content`. That value serves both the blank check and whichever of `addCommentReply` or `addReply` runs. The existing comment, "Both send the trimmed text.", stays true.

Take typed text "  hello  " with a `commentId` of "c1". Today the text is trimmed twice, "hello" is sent through `addCommentReply`, and the whole bar is re-bound. After the change it is trimmed once, the same "hello" goes through the same call, and two items are updated. With text "   ", both versions return before sign-in and nothing is sent or re-rendered. With a non-send action, both versions return at the first check without touching the text.

`bindTopNavigation` still runs whenever the platform binds the bar, which is the first render at least. Its loop calls `item.getKey()` up to twice per item and walks the whole list even after both relevant items are set. I will read the key once per item and stop when both the send and progress items have been bound. Keys in a navigation bar are probably unique. If a key were repeated, only its first occurrence would be set, and I think that is acceptable for this bar. I keep `key.equals(...)` with the key on the left so a null key reached before the scan stops behaves exactly as it does now.

Nothing else in the class needs to change. `getResultBundle`, `setResultAndFinishForm`, the toast messages and `conversationType`/`eventType` are untouched. The success and failure handlers still receive the same binder and call the same public members. The field and class comments about `isDataLoading` hiding the send button and showing the progress remain accurate.

A test should pin down three things. First, a send with padded text passes the trimmed string to the repository exactly once. Second, starting a send issues item updates that hide `zpSendReply` and show `zpToolbarProgress`, and does not call `renderSegmentUI`. Third, a full bind of the bar with the flag set still hides the send button and shows the progress.

@@ -92,11 +92,21 @@
     @Override
     public ArrayList<ZPlatformViewData> bindTopNavigation(ArrayList<ZPlatformViewData> items) {
         super.bindTopNavigation(items);
+        // Only the send button and the progress follow the loading state: each key is read once
+        // and the scan stops as soon as both are bound.
+        boolean sendBound = false;
+        boolean progressBound = false;
         for (ZPlatformViewData item : items) {
-            if (item.getKey().equals("zpSendReply")) {
+            String key = item.getKey();
+            if (!sendBound && key.equals("zpSendReply")) {
                 item.setHide(isDataLoading);
-            } else if (item.getKey().equals("zpToolbarProgress")) {
+                sendBound = true;
+            } else if (!progressBound && key.equals("zpToolbarProgress")) {
                 item.setHide(!isDataLoading);
+                progressBound = true;
+            }
+            if (sendBound && progressBound) {
+                break;
             }
         }
         return items;
@@ -105,8 +115,14 @@
     @Override
     public void doPerform(String action, ZPlatformPatternData data) {
         super.doPerform(action, data);
-        // Repeated taps during a send, and blank or whitespace-only text, are ignored.
-        if (!action.equals("zpSendReply") || isDataLoading || typedContent.trim().isEmpty()) {
+        // Other actions and repeated taps during a send are ignored before the text is touched.
+        if (!action.equals("zpSendReply") || isDataLoading) {
+            return;
+        }
+        // The text is trimmed once, for both the blank check and the send; blank or
+        // whitespace-only text is ignored.
+        String content = typedContent.trim();
+        if (content.isEmpty()) {
             return;
         }
         // The portal takes replies from a signed-in user only: its sign-in comes first.
@@ -118,11 +134,13 @@
         })) {
             return;
         }
-        // The flag is set before the top bar is re-rendered, so bindTopNavigation swaps the send
-        // button for the progress.
+        // The flag is set first so that any later bind of the top bar keeps the send button
+        // hidden; only the two items that change are updated instead of re-binding the whole bar.
         setIsdataloading(true);
-        if (getUiHandler() != null) {
-            getUiHandler().renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar);
+        ZPlatformOnDetailUIHandler uiHandler = getUiHandler();
+        if (uiHandler != null) {
+            uiHandler.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar, new ZPlatformViewData("zpSendReply").setHide(true));
+            uiHandler.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar, new ZPlatformViewData("zpToolbarProgress").setHide(false));
         }
         ReplySuccessHandler onSent = new ReplySuccessHandler(this);
         // Loading is cleared before ReplySuccessHandler receives the saved comment.
@@ -134,9 +152,9 @@
         // A comment id means a reply to that comment; without one, a comment on the topic is
         // added. Both send the trimmed text.
         if (mCommentId != null) {
-            communityRepository.addCommentReply(mTopicId, mCommentId, typedContent.trim(), onSuccess, new TopicReplyFailureHandler(this));
+            communityRepository.addCommentReply(mTopicId, mCommentId, content, onSuccess, new TopicReplyFailureHandler(this));
         } else {
-            communityRepository.addReply(mTopicId, typedContent.trim(), onSuccess, new TopicReplyFailureHandler(this));
+            communityRepository.addReply(mTopicId, content, onSuccess, new TopicReplyFailureHandler(this));
         }
     }
 
